When a single row is binarized with the sharpening filter (rows of 3 or more pixels), the first and last pixels are never classified and always come out white. A dark pixel at either end of a row is lost, which can clip a barcode that starts or ends at the image edge. Callers should be able to opt in to having those two end pixels classified. Existing behaviour should remain the default.

For rows of at least 3 pixels, the row conversion in c builds a histogram of the row and gets a black point from estimateBlackPoint. It then runs x from 1 to width - 2, comparing (center * 4 - left - right) / 2 against that black point. Indices 0 and width - 1 never take the centre role, so row.p is never called for them. The existing comment in that loop says so. The width < 3 path and the small-image branch of b both compare raw luminance with the black point, so only this path leaves pixels untested. A row that begins or ends on a dark module loses that module.

I want an opt-in flag rather than a silent behaviour change, because callers may rely on the current bit patterns. I add a final boolean, testRowEnds, and a second constructor that takes it. The existing one-argument constructor delegates with false, so current callers get identical output. The factory method a(source) must pass the flag on. Otherwise a binarizer rebuilt for a cropped or rotated source would quietly drop the setting.

For the end pixels I use the same direct test as the width < 3 branch: (luminance & 255) < blackPoint, strict, as in the other direct comparisons. A one-sided sharpening, for example (3 * center - neighbour) / 2, would also be possible, but it invents a second kernel that nothing else in the class uses. The direct comparison is the rule the class already applies when no neighbours are available. The new test runs only inside the width >= 3 branch, after the loop, so it cannot overlap the sharpened interior. Both indices exist there: 0 and width - 1 differ whenever width >= 2. The whole-matrix path in b does not change, because it tests every pixel already.

Take a width-5 row with luminances 10, 200, 200, 200, 10. Buckets 1 and 25 hold 2 and 3 counts. The tallest peak is at 25, and the second is at 1 with weight 2 * 24 * 24. The valley score (x - 1)^2 * (25 - x) * 3 peaks at x = 17, which gives a black point of 136. Today the interior values are 295, 200 and 295, all at or above 136, and the ends are skipped, so the row is entirely white. With testRowEnds set, 10 < 136 at indices 0 and 4, so bits 0 and 4 are set and the interior stays white. Without the flag the result is unchanged.

A test should check four things. First, the default constructor and the flagged constructor give identical interiors. Second, the ends are set only with the flag and only when strictly below the black point; a luminance equal to the black point stays white. Third, a(source) carries the flag to the new instance. Fourth, rows of width 1 and 2 behave as before. I also rewrite the loop comment that says the end pixels are never tested, so it mentions the option.

@@ -22,11 +22,21 @@
      * Holds 32 buckets, one per 8 luminance levels, indexed by luminance shifted right by 3.
      */
     public final int[] histogram;
+    /**
+     * When true, row conversion in c also compares the first and last pixel of a row of 3 or more
+     * pixels directly against the black point, since the sharpening filter cannot reach them.
+     */
+    public final boolean testRowEnds;
 
     public HybridBinarizer(c7.c_2 source) {
+        this(source, false);
+    }
+
+    public HybridBinarizer(c7.c_2 source, boolean testRowEnds) {
         super(source);
         this.buffer = EMPTY_BYTES;
         this.histogram = new int[32];
+        this.testRowEnds = testRowEnds;
     }
 
     /**
@@ -93,7 +103,7 @@
 
     @Override
     public s0.c_2 a(c7.c_2 source) {
-        return new HybridBinarizer(source);
+        return new HybridBinarizer(source, testRowEnds);
     }
 
     @Override
@@ -284,12 +294,20 @@
                 int right = localLuminances[x + 1] & 255;
                 // Sharpens each pixel against its two neighbours: left 100, centre 60 and right
                 // 100 give (240 - 200) / 2 = 20, darker than the raw 60. The first and last pixels
-                // are never tested in this path.
+                // are not filtered; they are tested directly below only when testRowEnds is set.
                 if ((((center * 4) - left) - right) / 2 < blackPoint) {
                     row.p(x);
                 }
                 left = center;
                 center = right;
+            }
+            if (testRowEnds) {
+                if ((localLuminances[0] & 255) < blackPoint) {
+                    row.p(0);
+                }
+                if ((localLuminances[width - 1] & 255) < blackPoint) {
+                    row.p(width - 1);
+                }
             }
         }
         return row;
